Deciding whether an item supports a set of properties, and reading its key, value or serializable flag, goes back to the extension registry or repeats map lookups on every call, although the item's definition does not change. This work is multiplied by every item and every evaluation. Make repeated queries on the same item cheap, with the same answers as today. Once read, these details may stay as first read, even if the contribution is later withdrawn. Display and description should keep following the registry. A failed first read of the conditions must not leave an item looking unconditional.

An item definition is a thin wrapper over an IConfigurationElement. getKey and getValue each end in element.getAttribute, and getSerializable fetches its attribute and parses it again on every call. None of these is expensive alone, but a configuration element in the Eclipse registry is a handle: an attribute read resolves the handle and then searches the element's attributes by name. Paying that for facts that are fixed by the plug-in's declaration is waste, and it scales with the number of items times the number of queries.

The condition check is the part most likely to be hot, because whether an item applies has to be decided again whenever the property map changes. The sub-elements are already parsed only once, into a LinkedList of SupportProperty. Each evaluation still walks linked nodes, calls getProperty twice and getValue once for every condition that passes the presence test, and looks the same name up in the map twice, first with containsKey and then with get.

I don't know for certain that SupportProperty reads its attributes on each getter call, but it is built from a sub-element in the same way as this class, so it probably does. If so, a passing condition costs three registry reads on top of the two map lookups. If it turns out to hold plain strings already, copying them out loses nothing, and the saved lookup remains. The copies are typed as strings, which fits a name used as a key in a Map of String to Property and a value that comes from an extension attribute.

So I want two things kept after first use: the key, value and serializable flag together, and the conditions as an array of small name and value pairs. Evaluating an item then touches only memory owned by the item plus the caller's property map. An array suits this better than a list, because the number of sub-elements is known as soon as getChildren returns and nothing is ever appended later.

Reading everything in the constructor would be simpler, but I prefer to stay lazy. The conditions are parsed on demand today, and an eager constructor would charge every item up front, including ones nobody queries, and would move any registry failure from the query to construction. I also keep the two groups apart, so that asking for a key does not force the sub-elements to be fetched and wrapped.

Remembering the result of the whole check is tempting, and I reject it. The answer depends on the caller's map and on the current state of each Property in it, and either can change between calls without this class knowing. A remembered true could outlive the setting that justified it. Only the definition's side is constant, so only that side gets kept, and every call still asks match afresh.

Display and description stay as direct reads. They are text for people, they can be translated, and a registry running with several languages may answer them differently as the locale changes. They also have no part in deciding whether an item applies. Keeping them out limits what can go stale to identifiers and flags, and the header comment has to spell out which attributes fall on which side.

The single lookup needs care around null. Today a missing name returns false through containsKey, whereas a name mapped to null passes that test and then fails with a NullPointerException at match. Treating every null from get as missing would quietly turn that error into false. I therefore call get first and consult containsKey only when it returns null. The common case costs one lookup, a missing name costs two, and a null entry still fails exactly where it does now.

Take an item with two conditions, arch wanting arm and os wanting linux, and a map holding matching properties for both. The present loop does four map lookups and two match calls and returns true. The new loop does two lookups and the same two match calls and returns true. If os is absent from the map, the present code does three lookups and returns false. The new code also does three, since the null from get has to be confirmed, and returns false as well.

The flag keeps its parsing rule. With no serializable attribute the present getter returns true; with TRUE it returns true; with yes it returns false, because Boolean.parseBoolean accepts only true in any letter case. The new code computes the same three answers from one expression, the first time any of the three kept attributes is asked for. The comment explaining the yes case belongs next to that expression, so it moves along with the rule.

There is also a weakness in how the list is built today. The field receives the empty LinkedList before the loop fills it. If getChildren or a SupportProperty constructor throws, the next call finds a non-null field, skips parsing and evaluates whatever was collected so far, which may be nothing and so yields true. Filling a local array and storing it only when it is complete means a failed attempt leaves the field null, and the next query tries again.

The same ordering matters if two threads query one definition. Direct attribute reads need no coordination inside this class, so keeping them must not introduce a half-filled view. An object with final fields is safe to hand over through a plain field, which covers the key, value and flag. Array elements have no such guarantee, so the array field is volatile. Two threads may both do the first read, and that is harmless because they build equal content. A lock on this path would cost more than it protects.

One consequence is visible. If the contributing plug-in is removed while an item is still held, getKey today throws because the handle is no longer valid, whereas an item that has already been read will go on answering with its old key. That seems acceptable for definitions that describe a loaded toolchain, and the parsed conditions are already held on to in a similar way. Clones need no change of their own: they take serializability and conditions from the wrapped definition, so they benefit through it.

A test should use a counting configuration element and check that repeated calls to getKey, getValue and getSerializable read each of those attributes once, and that repeated checks fetch the sub-elements once. It should pin the absent, TRUE and yes cases of the flag, an item with no conditions returning true, a missing name returning false, and a null entry still throwing. A property whose match result changes between two calls should change the answer too. Finally, an element that throws on its first getChildren call and succeeds on the second should have its conditions honoured.

@@ -1,7 +1,8 @@
 /*
- * Wraps one item extension element, reading key, value, display and description from its
- * attributes and parsing supported-property conditions once, on demand. The definition itself
- * neither stores a value nor serializes. clone creates an OptionValueClone that copies the
+ * Wraps one item extension element. Key, value, serializability and the supported-property
+ * conditions are read from it once, on demand, and kept, since they are asked for over and
+ * over; display and description are read on every call. The definition itself cannot be given
+ * another value and does not serialize. clone creates an OptionValueClone that copies the
  * definition's value and can then change it and save or restore it through a memento.
  */
 package com.velrator.smc.internal.service.toolchain;
@@ -10,8 +11,6 @@
 import com.velrator.smc.service.toolchain.IItem;
 import com.velrator.smc.service.toolchain.Property;
 
-import java.util.Collection;
-import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -25,7 +24,10 @@
 	private static final String ELE_SUPPORT_PROPERTY = "supportedProperty";
 
 	private IConfigurationElement element;
-	private Collection<SupportProperty> supportProperties;
+	// Both are null until first asked for. Threads that race here at worst read the element
+	// twice; the array is volatile so that its entries are seen once the array is.
+	private FixedAttributes fixedAttributes;
+	private volatile SupportCondition[] supportConditions;
 
 	public Item(IConfigurationElement element) {
 		this.element = element;
@@ -33,12 +35,12 @@
 
 	@Override
 	public String getKey() {
-		return element.getAttribute(ATT_KEY);
+		return getFixedAttributes().key;
 	}
 
 	@Override
 	public String getValue() {
-		return element.getAttribute(ATT_VALUE);
+		return getFixedAttributes().value;
 	}
 
 	@Override
@@ -57,24 +59,15 @@
 
 	@Override
 	public boolean getSerializable() {
-		String serailizable = element.getAttribute(ATT_SERIALIZABLE);
-		// A missing attribute means serializable. Otherwise only true, in any letter case, counts,
-		// so serializable="yes" yields false.
-		if(serailizable == null)
-			return true;
-		return Boolean.parseBoolean(serailizable);
+		return getFixedAttributes().serializable;
 	}
 	
 	@Override
 	public boolean supportProperties(Map<String, Property> properties) {
-		parseSupportProperties();
 		// Every condition must name a property that is present in the map with a matching value;
 		// with no conditions the result is true.
-		for(SupportProperty supportProperty : supportProperties) {
-			if(!properties.containsKey(supportProperty.getProperty()))
-				return false;
-			Property property = properties.get(supportProperty.getProperty());
-			if(!property.match(supportProperty.getValue()))
+		for(SupportCondition condition : getSupportConditions()) {
+			if(!condition.holds(properties))
 				return false;
 		}
 		return true;
@@ -87,15 +80,29 @@
 		return optionValueClone;
 	}
 	
-	private void parseSupportProperties() {
-		if (supportProperties != null)
-			return;
-		supportProperties = new LinkedList<SupportProperty>();
-		for (IConfigurationElement subElement : element
-				.getChildren(ELE_SUPPORT_PROPERTY)) {
-			SupportProperty property = new SupportProperty(subElement);
-			supportProperties.add(property);
-		}
+	private FixedAttributes getFixedAttributes() {
+		FixedAttributes attributes = fixedAttributes;
+		if (attributes == null) {
+			attributes = new FixedAttributes(element);
+			fixedAttributes = attributes;
+		}
+		return attributes;
+	}
+
+	private SupportCondition[] getSupportConditions() {
+		SupportCondition[] conditions = supportConditions;
+		if (conditions != null)
+			return conditions;
+		IConfigurationElement[] subElements = element
+				.getChildren(ELE_SUPPORT_PROPERTY);
+		conditions = new SupportCondition[subElements.length];
+		for (int i = 0; i < subElements.length; i++) {
+			conditions[i] = new SupportCondition(new SupportProperty(
+					subElements[i]));
+		}
+		// Stored only when complete, so a failure above is retried by the next call.
+		supportConditions = conditions;
+		return conditions;
 	}
 
 	
@@ -108,6 +115,43 @@
 	public void deserialize(Memento memento) {
 	}
 	
+	/**
+	 * The attributes that identify the item and drive its evaluation, read together. The fields
+	 * are final so that an instance can be shared between threads without locking.
+	 */
+	private static class FixedAttributes {
+		final String key;
+		final String value;
+		final boolean serializable;
+		FixedAttributes(IConfigurationElement element) {
+			key = element.getAttribute(ATT_KEY);
+			value = element.getAttribute(ATT_VALUE);
+			// A missing attribute means serializable. Otherwise only true, in any letter case,
+			// counts, so serializable="yes" yields false.
+			String text = element.getAttribute(ATT_SERIALIZABLE);
+			serializable = text == null || Boolean.parseBoolean(text);
+		}
+	}
+
+	/**
+	 * One supported-property condition with its name and expected value already read.
+	 */
+	private static class SupportCondition {
+		private final String name;
+		private final String expected;
+		SupportCondition(SupportProperty supportProperty) {
+			name = supportProperty.getProperty();
+			expected = supportProperty.getValue();
+		}
+		boolean holds(Map<String, Property> properties) {
+			Property property = properties.get(name);
+			// Only a missing name fails quietly; a name mapped to null remains an error.
+			if(property == null && !properties.containsKey(name))
+				return false;
+			return property.match(expected);
+		}
+	}
+
 	/**
 	 * Holds per-clone item state. The value is kept here, while key, display, description,
 	 * serializability and conditions are read from the wrapped definition.
